Target sizes that are negative, or a source side smaller than the target on the axis used for sampling, yield a sample size of zero or one computed from NaN. A negative side can even make the crop throw. Such sizes should be ignored, and sample sizes should never drop below 1.

In decodeSampled, the sampling branch only asks whether the target sides are non-zero. It picks an axis by which source side differs more from its target, then divides with integer division. If the chosen source side is smaller than its target, the quotient is 0. Math.log(0) is negative infinity, so Math.pow gives 0 and inSampleSize becomes 0. Take a 1000x100 source and a 100x1000 target. The area test passes, since 100000 is not below 100000. The differences tie at 900, so height is chosen and 100 / 1000 is 0. A negative side does worse: the quotient is negative, the logarithm is NaN, and the cast gives 0. The decoder probably treats 0 as 1, but the value means nothing.

The same != 0 test guards the crop in applyTransforms, and there a negative side is fatal. With ?w=-100&h=100 and a 400x200 bitmap, targetRatio is -1. The bmpRatio branch gives diff -200 and xOffset 300. That makes src.left 300 and src.right 100, so createBitmap gets a negative width and throws. A bounds pass that fails also leaves outWidth and outHeight at -1, which can reach the logarithm with a 1x1 target.

I treat only positive target sides as a request to crop or sample, in both places, and I also require positive source bounds. This matches how a missing query value already acts as "no resize". I prefer it to throwing from loadWithParams, because decodeSampled and applyTransforms are public and take a ResizeSpec directly from other callers. Inside the area branch, I only take the logarithm when the quotient is at least 2. Anything lower keeps scale 1, which removes both the zero and the NaN cases. Corner rounding already requires cornerRadius > 0, so it needs no change.

After the change, the 1000x100 to 100x1000 case gives scale 1 instead of 0. The ?w=-100&h=100 case decodes at full size with no crop instead of throwing, and still rounds corners when r is positive. Normal inputs do not change: 1000x800 to 200x200 still gives scale 4. Tests should cover those three cases, plus a 1x1 target against an undecodable stream.

@@ -43,9 +43,9 @@
         // Cropping
         if (resizeSpec != null) {
 
-            // Crop only when both target sides are set and the bitmap is larger than the target in
-            // width or height.
-            isCropped = resizeSpec.width != 0 && resizeSpec.height != 0 && bitmap != null
+            // Crop only when both target sides are positive and the bitmap is larger than the
+            // target in width or height. Zero or negative sides mean no crop.
+            isCropped = resizeSpec.width > 0 && resizeSpec.height > 0 && bitmap != null
                     && (bitmap.getWidth() - resizeSpec.width > 0 || bitmap.getHeight() - resizeSpec.height > 0);
 
             if (isCropped) {
@@ -156,7 +156,7 @@
         BitmapFactory.decodeStream(inputStream, null, opts);
         inputStream.close();
 
-        final boolean scaled = resizeSpec.width != 0 && resizeSpec.height != 0 && opts != null;
+        final boolean scaled = resizeSpec.width > 0 && resizeSpec.height > 0 && opts != null;
 
         int scale = 1;
         if (scaled) {
@@ -165,16 +165,20 @@
             final int wd = resizeSpec.width;
             final int hd = resizeSpec.height;
 
-            if (wd != 0 && hd != 0) {
+            // A failed bounds pass reports -1 sides; it keeps scale 1 like a zero target.
+            if (wd > 0 && hd > 0 && ws > 0 && hs > 0) {
                 // Use the axis whose source differs more from the target, rounded down to a power
                 // of two. Example: 1000x800 to 200x200 picks width, 1000/200 = 5, floor(log2 5) =
-                // 2, scale 4. Sources smaller in area than the target keep scale 1.
+                // 2, scale 4. Sources smaller in area than the target keep scale 1, and so does a
+                // chosen axis whose ratio is below 2, e.g. 1000x100 to 100x1000 gives 0.
                 Boolean scaleByHeight = Math.abs(hs - hd) >= Math.abs(ws - wd);
                 if (hs * ws * 2 >= hd * wd * 2) {
                     double sampleSize = scaleByHeight
                         ? hs / hd
                         : ws / wd;
-                    scale = (int) Math.pow(2, Math.floor(Math.log(sampleSize) / Math.log(2)));
+                    if (sampleSize >= 2) {
+                        scale = (int) Math.pow(2, Math.floor(Math.log(sampleSize) / Math.log(2)));
+                    }
                 }
             }
         }
